When reading a ZoneDataRequest, a null "viewport" or "filters" is noted, but if the other key's value then fails with a data error, that earlier finding is lost. The error should report both, so a bad payload can be diagnosed in one go.

When `viewport` or `filters` reads as null, `fromJson` adds a message to the local set `exception` and carries on. That set is only useful if the method survives to the point where it is reported. Both values come from a direct `viewportAdapter.fromJson(reader)` or `filtersAdapter.fromJson(reader)` call with no handler around it, so a `JsonDataException` from either one leaves the method at once and the collected messages go with it.

Take `{"viewport":null,"filters":[]}`, and assume the filters adapter expects an object, as it probably does. Today the null `viewport` puts one message in the set, then the filters adapter throws, and the caller sees only the complaint about `filters`. With the new code the caller gets a `JsonDataException` whose message has the `viewport` line first and the `filters` complaint on the next line, with the adapter's own exception as its cause. For `{"viewport":"x","filters":null}` the viewport adapter probably fails first, while the set is still empty, so its exception passes through untouched, just as now.

I considered continuing past the failed value, so that the second example would also report `filters`. A failed adapter can leave the reader in the middle of a value, however, so I would have to parse from a peeked copy and then skip the same value on the real reader. That makes every successful read pay twice, and skipping can itself fail on a reader set to reject unknown names. Stopping at the failure but keeping what is already known is cheaper and safer. Both keys need the same treatment because they can arrive in either order, so one small private function serves both.

I catch only `JsonDataException`. Malformed JSON and I/O failures say nothing about the shape of the request, so they should keep propagating as they are. The exception type does not change for callers, only the message and cause when something was collected earlier. Tests should pin down both key orders with a null followed by a wrong type, checking message order and cause, and should check that a lone failure surfaces as the same exception instance.

@@ -10,6 +10,7 @@
 import co.welnonia.android.model.wire.WireCoordinate
 import co.welnonia.android.model.wire.WireOperatorMapFilterBundle
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +29,20 @@
   private val filtersAdapter: JsonAdapter<WireOperatorMapFilterBundle> =
       moshi.adapter(WireOperatorMapFilterBundle::class.java, emptySet(), "filters")
 
+  // A value that fails to parse leaves the reader part-way through it, so reading cannot go on.
+  // The messages gathered before that point are put in front of the failure instead of being lost.
+  private fun <T> readValue(adapter: JsonAdapter<T>, reader: JsonReader,
+      messages: Set<String?>): T? {
+    try {
+      return adapter.fromJson(reader)
+    } catch (e: JsonDataException) {
+      if (messages.isEmpty()) {
+        throw e
+      }
+      throw JsonDataException((messages + e.message).joinToString(separator = "\n"), e)
+    }
+  }
+
   override fun fromJson(reader: JsonReader): ZoneDataRequest? {
     var exception: Set<String?> = emptySet()
 
@@ -41,14 +56,14 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
-          viewport = viewportAdapter.fromJson(reader)
+          viewport = readValue(viewportAdapter, reader, exception)
           if (viewport == null) {
             exception += Util.unexpectedNull("viewport", "viewport", reader).message
             viewportFlag = true
           }
         }
         1 -> {
-          filters = filtersAdapter.fromJson(reader)
+          filters = readValue(filtersAdapter, reader, exception)
           if (filters == null) {
             exception += Util.unexpectedNull("filters", "filters", reader).message
             filtersFlag = true
